DataRow keeps its column values in an untyped list and writes its same-package types out with full package names. Every read of a value needs a manual cast, and nothing in the code says what the list holds. Callers that fetch the list must guess its element type. A wrong object placed in the list only fails later, when the row is printed or written. The row should state plainly that it holds DataValue objects and name its own package's types simply. The printed output and the behaviour callers rely on must stay exactly as they are.

DataRow holds a reference to its DataTable, a list of column values, a sample count and two flags. The list is declared as a raw `List` and created on the first `addDataValue` as a raw `new ArrayList()`. Every method that reads an element has to cast it back: `print` and `toString` both write `(com.ibm.itm.khd.mig.common.DataValue) this.dataValues.get(i)`. That cast and the `addDataValue` parameter are the only places the element type appears. The field and the getter do not say it.

The second awkward habit is the spelling of types. DataRow sits in `com.ibm.itm.khd.mig.common`, and so do DataTable and DataValue. Yet the field, the constructor parameter, the `getDataTable` return type, the `addDataValue` parameter and both loop variables use the fully qualified names. Inside one package those names resolve without any import. The long form only makes the declarations wide and hard to read. In `toString` it is long enough that the cast is pushed onto a second line.

They cost readability, and the raw list also costs safety. Because `getDataValues` hands out the internal list itself, any caller can put any object into it. The failure would then show up as a ClassCastException inside `print` or `toString`, far from the line that caused it.

I want the list to declare its element type, as `List<DataValue>`, with the field, the lazy creation in `addDataValue` and the return type of `getDataValues` all agreeing. With that in place the casts in the two loops become unnecessary. I also want DataTable and DataValue named by their simple names wherever they appear.

I considered keeping the raw list and only shortening the names. That would tidy the text but leave the casts and the undocumented element type, which is the larger part of the awkwardness. I also considered returning an unmodifiable view or a copy from `getDataValues`. That would change behaviour: the comment on the getter says that changes made through the list alter the row, and callers may depend on it. A typed list keeps that exact contract and only adds compile-time knowledge of the element type.

For the two loops I keep the index-based form rather than switching to an enhanced for. Both outputs print the position: `print` writes "dataValues entry : " followed by the index, and `toString` writes "#" plus the index plus a comma. An enhanced loop would need a separate counter that mirrors the index, which is no clearer than what is there. The improvement in the loops is that `this.dataValues.get(i)` now yields a DataValue directly, so the declaration fits on one line with no cast.

For the lazy creation I write `new ArrayList<DataValue>()` and do not use the diamond operator. That keeps the code valid at the oldest source level that supports generics. The project probably already compiles at Java 5 or later, since it is built from a standard `src/main/java` layout, but that still has to be confirmed for this module before relying on generics. Either way, no new import is needed: `List` and `ArrayList` are already imported, and the two domain types live in the same package.

Compatibility with callers matters most here. `Enable` constructs `new DataRow(srcTable)`, calls `addDataValue(dataValue)` and then `print()`. The constructor still takes a DataTable and `addDataValue` still takes a DataValue; only the spelling of the parameter types changes, so those calls compile unchanged. `TrgTable.writeToDatabase` does `List dataValues = dataRow.getDataValues();`. Assigning a `List<DataValue>` to a raw `List` is allowed, so that line compiles and receives the same object as today. `DataValue.getDataRow` is unaffected because DataRow's type and the `setDataRow(this)` back-reference stay as they are.

The one source-level risk is a caller that puts something other than a DataValue into the list through the getter. Such a call would now be rejected at compile time, unless it goes through a raw `List` variable such as the one `TrgTable` assigns it to. Today it would compile and then fail at print time, so rejecting it earlier is the intended gain. Still, the callers of `getDataValues` should be checked; the ones I know of only read the list.

Runtime behaviour does not change at all. Generic types are erased, so the stored list is still an ArrayList of the same objects. `getDataValues` still returns null before the first add and after `clearValues`. `getNumValues` still returns 0 in those cases. The null checks and the "NULL" branches in `print` and `toString` are untouched, and so is every label and separator they write. Existing comments stay true: the getter still returns the internal list, and `addDataValue` still dereferences its argument for the back-reference.

Consider a row built with a DataTable and two values, v0 and v1. Today `toString` returns "\n", then "#0," plus v0's text plus "\n", then "#1," plus v1's text plus "\n". After the change it returns the same string, since the loop bounds, index and appended pieces are identical; only the declaration of `dataValue` loses its cast. `print` on the same row still writes the table code and name, then "dataValues entry : 0" and "dataValues entry : 1" each followed by the value's own `print()`, then the sample count, which starts at 1.

Now consider a row with no values. `dataValues` is null in both versions, so `print` writes the table lines followed by "\n  dataValues     : NULL" and no sample count, and `toString` writes the same labelled NULL line. None of that logic moves.

A test should pin exactly those outputs. Build a DataRow with a DataTable, add two DataValues, and compare `print()` and `toString()` against the strings produced before the change. Assert that each added value's `getDataRow()` returns the row, that `getNumValues()` is 2, and that `clearValues()` followed by `getDataValues()` gives null and `getNumValues()` gives 0. A compile-level check can also assign `getDataValues()` to a raw `List`, as `TrgTable` does, to make sure that use keeps working.

@@ -25,8 +25,8 @@
    private static candle.kjr.trace.Unit unit = null;
    
    // Class attributes; 
-   private com.ibm.itm.khd.mig.common.DataTable  dataTable;
-   private List                 dataValues;
+   private DataTable            dataTable;
+   private List<DataValue>      dataValues;
    private int                  sampleCount;
    private boolean              exists;
    private boolean              write;
@@ -57,7 +57,7 @@
     @param dataTable
     */
 
-   public DataRow(com.ibm.itm.khd.mig.common.DataTable dataTable)
+   public DataRow(DataTable dataTable)
    {
       // Initialize
       this.sampleCount = 1;
@@ -70,7 +70,7 @@
    /**
     * Get the dataTable
     */
-   public com.ibm.itm.khd.mig.common.DataTable getDataTable() 
+   public DataTable getDataTable() 
    {   
       return this.dataTable;
    }
@@ -79,13 +79,13 @@
     * Add a DataValue to the list
     * @param dataValue
     */
-   public void addDataValue(com.ibm.itm.khd.mig.common.DataValue dataValue)
+   public void addDataValue(DataValue dataValue)
    {
       // The list is created on the first add, so a row with no values holds null, not an empty
       // list.
       if (this.dataValues == null)
       {
-         this.dataValues = new ArrayList();
+         this.dataValues = new ArrayList<DataValue>();
       }
       // dataValue must not be null, since the back-reference call below dereferences it.
       this.dataValues.add(dataValue);
@@ -97,7 +97,7 @@
    /**
     * Get the list of values
     */
-   public List getDataValues()
+   public List<DataValue> getDataValues()
    {
       // Returns the internal list itself, or null before the first add; changes made through it
       // alter this row.
@@ -209,8 +209,7 @@
          sb.append("\n\n  dataValues    : ");
          for (int i = 0; i < this.dataValues.size(); i++)
          { 
-            com.ibm.itm.khd.mig.common.DataValue dataValue = (com.ibm.itm.khd.mig.common.DataValue) 
-                                     this.dataValues.get(i);
+            DataValue dataValue = this.dataValues.get(i);
 
             sb.append("\n\n  dataValues entry : " 
                       + i + " \n");
@@ -245,8 +244,7 @@
          sb.append("\n");
          for (int i = 0; i < this.dataValues.size(); i++)
          { 
-            com.ibm.itm.khd.mig.common.DataValue dataValue =
-               (com.ibm.itm.khd.mig.common.DataValue) this.dataValues.get(i);
+            DataValue dataValue = this.dataValues.get(i);
         
             // Each value goes on its own line, prefixed with its index, e.g. "#0," followed by the
             // value's own text.
